The tools list in the risk analysis screen never recycles its rows. The adapter reports each row's position as its view type, so RecyclerView creates a separate holder for every position, and after a delete the shifted rows get fresh holders too. On top of that, the row listeners are attached again on every bind through a deferred main-loop call. This leaves a short window in which edits, checkbox taps and delete taps are ignored, or go to a stale item. Rows should recycle normally, and every edit should reliably reach the item the row currently shows.

Today the adapter overrides getItemViewType to return the position. The only reason is that onCreateViewHolder can call getItem(viewType) and pre-check cbOperative when the item is selected. That pre-check adds nothing, because bind already calls setChecked(item.isSelected()) on every bind. The cost is large, though. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 3 can only ever serve position 3 again. In a list of 30 tools, scrolling creates up to 30 separate holders and inflations, and the pool never shares them between rows.

Delete makes this worse. The fragment implements OnListener.delete and removes the item. Every row after it moves up one position and so gets a different view type. None of the holders created earlier match those new types, so RecyclerView inflates new ones for all the shifted rows. The per-position type turns a list that should recycle into one that rebuilds itself on nearly every change.

The second weakness is how listeners are handled in bind. Each bind first detaches the old watcher and the checkbox listener, then sets the checkbox and text. It then hands the attachment of the new checkbox listener, the new TextWatcher and the delete click listener to HandlerUtils.handleLoopMain. That call probably posts the work to the main looper. Until the posted block runs, the row has no checkbox listener and no watcher, and its delete icon still carries the previous item's click listener, which is never cleared. A tap on delete in that window would pass the old item to the fragment. The inline comments even admit the odd state, because the watcher is removed a second time inside the posted block in case nameWatcher changed in between.

Stale blocks are also possible. If a holder is bound to item A and then to item B before the looper runs, two blocks are queued. The first one attaches listeners that write into A while the row shows B. The second one replaces them moments later. Nothing goes wrong only because no input arrives between the two blocks. The code relies on timing where it should rely on structure.

My fix follows the usual RecyclerView pattern. The holder gets a currentItem field, and bind only switches that reference and fills the views. The checkbox listener, the TextWatcher and the delete click listener are attached once, in the Holder constructor, and each of them acts on currentItem. Because the listeners never change, there is nothing to detach or re-attach. The nameWatcher field, the double removal and the deferred block all go away, and so does the HandlerUtils import.

Programmatic changes during bind still need handling. setChecked fires the checkbox listener and setText fires afterTextChanged. Since currentItem is switched to the new item first, those callbacks can no longer write into the previous item. They would only write the item's own values back into it. That is harmless for the checkbox but not for the name. If getNameOption() returns null, setText(null) leaves the field empty, and the watcher would then store "" into the item, turning null into an empty string the item never had. So I add a binding flag that is set around the two calls, and both listeners skip their write while it is set. I wrap the flag in try/finally so that a failing setText cannot leave the holder deaf to later input.

The watcher now uses the Editable it receives instead of reading getViewBinding().etNameTool.getText() again. The text is the same, but this does not depend on the binding from inside the callback. In the constructor I use the itemView binding passed in rather than getViewBinding(). That avoids relying on whether BaseViewHolder has stored the binding by the time the subclass constructor runs, which it probably has, but it does not matter this way.

I considered keeping the deferred attachment and only dropping the view-type override. That would restore recycling, but it would keep both the window with no listeners and the stale-block problem, and recycling makes rebinds more frequent. I also considered looking up the item through the adapter position at click time. Holder is a static class, though, and going through BaseRVAdapter's accessors from it would mean APIs I have not checked. currentItem is simpler and matches what bind receives.

Removing getItemViewType means the default applies, so every row has view type 0. onCreateViewHolder then no longer uses viewType and simply inflates and wraps the binding. The header comment that describes the position-as-type trick has to change to describe recycling and the constructor-attached listeners. The comment in onCreateViewHolder about the pre-check is replaced as well. The OnListener interface and the delete(MultiSelectModel) signature stay as they are. The fragment still receives the bound item when the icon is tapped, and it stays responsible for removing it.

Two concrete cases. First, the user checks the box on row 0, then scrolls so that the same holder is rebound to item 8, which is not selected. Today that rebind would need a holder of view type 8, so row 0's holder is never reused for it. After the change it is reused. bind sets currentItem to item 8, raises the flag and calls setChecked(false). The listener fires but skips its write, so item 0 stays selected and item 8 stays unselected. Second, an item whose name is null is bound. Today the old watcher is detached first, so nothing is written, but the new watcher only arrives later through the posted block. After the change the watcher is already present, the flag suppresses the write, and the name stays null until the user types.

A test should bind one holder to item A, then to item B. It should then toggle the checkbox and change the text, and check that only B changed. It should also check that binding alone never changes either item, including one with a null name. A click on ivDelete after the second bind must pass B to OnListener.delete. Finally, the adapter should report the same view type for every position, and delete followed by notifyItemRemoved should reuse existing holders instead of creating new ones.

@@ -2,8 +2,8 @@
  * Edits a list of tools; each row has a checkbox, an editable name and a delete icon. Row edits
  * are written straight into the bound MultiSelectModel: the checkbox sets selected and a text
  * watcher stores the name. Delete taps go to OnListener, which is responsible for removing the
- * item. getItemViewType returns the position, so onCreateViewHolder can pre-check the box for that
- * item.
+ * item. All rows share one view type, so holders are recycled; each holder attaches its listeners
+ * once and routes them to whichever item it is currently bound to.
  */
 package com.global.imac.global360.ui.adapter.work.reports.riskanalysis;
 
@@ -18,7 +18,6 @@
 import com.global.imac.global360.databinding.ItemToolsRiskAnalysisBinding;
 import com.global.imac.global360.ui.base.BaseRVAdapter;
 import com.global.imac.global360.ui.base.BaseViewHolder;
-import com.global.imac.global360.util.HandlerUtils;
 
 public class ToolsRiskAnalysisAdapter extends BaseRVAdapter<ToolsRiskAnalysisAdapter.Holder, MultiSelectModel> {
 
@@ -33,12 +32,8 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemToolsRiskAnalysisBinding itemView = ItemToolsRiskAnalysisBinding.
                 inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-        // viewType is the position. The box is first checked here when the holder is created and is
-        // synced with the item on every bind.
-        if(getItem(viewType).isSelected()) {
-            itemView.cbOperative.setChecked(true);
-        }
+        // The checkbox and the name are filled from the item in bind, so a new holder needs no
+        // item-specific setup here and can serve any position.
         return new Holder(itemView, onListener);
     }
 
@@ -47,60 +42,64 @@
         holder.bind(getItem(position));
     }
 
-    // The view type is the position, so onCreateViewHolder can look up the item
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class Holder extends BaseViewHolder<MultiSelectModel, ItemToolsRiskAnalysisBinding>{
 
         private final OnListener onListener;
         /**
-         * Holds the watcher attached for the current item, so the next bind can remove it.
+         * The item this holder currently shows. The listeners attached in the constructor act on
+         * it, so they follow the holder from item to item as it is recycled.
          */
-        private TextWatcher nameWatcher;
+        private MultiSelectModel currentItem;
+        /**
+         * True while bind fills the views, so the programmatic setChecked and setText are not
+         * written back into the item.
+         */
+        private boolean binding;
         public Holder(@NonNull ItemToolsRiskAnalysisBinding itemView, OnListener onListener) {
             super(itemView);
             this.onListener = onListener;
+
+            itemView.cbOperative.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (currentItem != null && !binding) {
+                    currentItem.setSelected(isChecked);
+                }
+            });
+            itemView.etNameTool.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Copies the whole field text into the current item after each edit, so the
+                    // model always holds the latest name.
+                    if (currentItem != null && !binding) {
+                        currentItem.setNameOption(s.toString());
+                    }
+                }
+            });
+            itemView.ivDelete.setOnClickListener(view -> {
+                if (currentItem != null) {
+                    onListener.delete(currentItem);
+                }
+            });
         }
 
         @Override
         public void bind(MultiSelectModel item) {
-            // The old watcher and checkbox listener are removed before setChecked and setText;
-            // otherwise these programmatic changes would fire the previous item's listeners and
-            // write this item's values into that item.
-            if (nameWatcher != null) {
-                getViewBinding().etNameTool.removeTextChangedListener(nameWatcher);
+            // The item is switched first and the flag is raised while the views are filled, so the
+            // listeners never write this item's values into the previous one, nor echo the values
+            // they are given back into this item.
+            currentItem = item;
+            binding = true;
+            try {
+                getViewBinding().cbOperative.setChecked(item.isSelected());
+                getViewBinding().etNameTool.setText(item.getNameOption());
+            } finally {
+                binding = false;
             }
-            getViewBinding().cbOperative.setOnCheckedChangeListener(null);
-            getViewBinding().cbOperative.setChecked(item.isSelected());
-            getViewBinding().etNameTool.setText(item.getNameOption());
-
-            HandlerUtils.handleLoopMain(()->{
-                getViewBinding().cbOperative.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
-                // Removing the watcher again here keeps only one watcher from this holder on the
-                // field, even if nameWatcher was set after the first removal.
-                if (nameWatcher != null) {
-                    getViewBinding().etNameTool.removeTextChangedListener(nameWatcher);
-                }
-                nameWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Copies the whole field text into the item after each edit, so the model
-                        // always holds the latest name.
-                        item.setNameOption(getViewBinding().etNameTool.getText().toString());
-                    }
-                };
-                getViewBinding().etNameTool.addTextChangedListener(nameWatcher);
-                getViewBinding().ivDelete.setOnClickListener(view -> onListener.delete(item));
-            });
         }
     }
 
